The outcomes of an attack step are kept in a fixed order, and that order is what the outcome list, the outcome names and the save file all follow. Today the only way to change that order is to delete outcomes and add them again. Renaming an outcome also pushes it to the end. A user who wants a particular outcome listed first, or who wants a renamed outcome back in its old place, cannot do that directly. A step should let callers ask for an outcome's position and move an outcome to a chosen position, or one place up or down. The new order must survive saving and reloading.

The step keeps its outcomes in a LinkedHashMap keyed by label. The comment on the field spells out what that buys: getOutcomes, getOutcomeNames and writeObject all walk the outcomes in the order they were added, and putting an existing label again replaces the value but keeps its slot. The order is therefore the one thing that ties the list a user sees to what ends up in the save file. The class offers addOutcome, removeOutcome, clearOutcomes and updateOutcome, and none of them lets a caller say where an outcome should sit.

updateOutcome shows how awkward this already is. When newName is non-null it removes the old entry and puts a fresh Outcome under the new name. Its own comment says the result moves to the end, so A, B, C with A renamed to D becomes B, C, D. That behaviour is documented and callers may rely on it, so I do not want to change it. What is missing is a way to put D back in front afterwards, or more generally to place any outcome where the user wants it. The only way today is to remove outcomes and add them again in the desired order. Any editor built on this class would have to copy that dance.

I want a small set of methods on Step. getOutcomeIndex reports an outcome's zero-based position, or -1 when there is no such label. moveOutcome takes a label and a target position. moveOutcomeUp and moveOutcomeDown shift an outcome by one slot, which is what an up/down button pair in an outcome table would call. Each move returns a boolean that says whether the order actually changed. A GUI can use that to decide whether to mark the model dirty or refresh, without comparing lists itself.

A LinkedHashMap has no positional insert, so the reorder has to rebuild the map. I take the current keys into an ArrayList<String>, do the positional remove and add on that list, and then build a new LinkedHashMap by walking the list and looking each key up in the old map. I put the rebuild in a private helper next to clearOutcomes so that moveOutcome stays short. I rebuild from the keys rather than from the Outcome objects' getLabel values on purpose. A key and its outcome's label can drift apart if a caller fetches an outcome through getOutcome and relabels it directly. Re-keying by getLabel during a move would silently change lookups as a side effect of reordering. Using the existing keys keeps every lookup exactly as it was, and only the order changes.

I also considered keeping a separate ArrayList of labels beside the map to record order. That would mean every existing mutator would have to keep two structures in step: addOutcome, removeOutcome, clearOutcomes and updateOutcome. The LinkedHashMap already is the order. Rebuilding it on the rare occasions a user reorders is cheap for the handful of outcomes a step has. Switching the field to a list would ripple into getOutcome and updateOutcome for no gain.

Replacing the field with a new map instead of mutating it in place is safe within this class. getOutcomes already hands out a new ArrayList, and getOutcomeNames builds a fresh array, so no caller holds a live view of the map that would go stale. writeObject iterates this.outcomes at the moment of saving, so it sees whatever map is current.

For moveOutcome, the bounds are the interesting part. The target must satisfy 0 <= newIndex < size. An unknown label, an out-of-range target, or a target equal to the current position returns false and leaves the map untouched. Inside the range I remove at oldIndex and add at newIndex on the key list. After the removal the list has size - 1 elements, so inserting at any index up to size - 1 is valid. The result is that the outcomes between the old and new positions shift by one. With A, B, C and C moved to 0, removing index 2 leaves A, B, and inserting C at 0 gives C, A, B. With A moved to 2, removing index 0 leaves B, C, and inserting at 2 gives B, C, A. Today neither order can be reached from A, B, C without removing and re-adding at least one outcome.

One Java detail matters here. order.remove(oldIndex) with an int argument resolves to ArrayList.remove(int), not remove(Object). That is the positional removal I want. Since the list holds Strings and oldIndex is a primitive int, there is no ambiguity.

moveOutcomeUp asks for the index and returns false when it is 0 or -1, because the first outcome cannot move up and an unknown label cannot move at all. Otherwise it calls moveOutcome with index - 1. moveOutcomeDown returns false for -1 and otherwise calls moveOutcome with index + 1. For the last outcome that target equals size, and moveOutcome's own bound check turns it into false. I do not need a second size check there. With B, C, D, moving D up gives B, D, C, and moving D up again gives D, B, C. Together with updateOutcome, that is how the earlier rename example gets its renamed outcome back to the front.

getOutcomeIndex walks the key set with an Iterator, the same way getOutcomeNames walks the values. It compares keys null-safely. HashMap-based maps accept a null key, and an Outcome built without a label would be filed under null by addOutcome. A plain lbl.equals would throw for a null argument, which would be inconsistent with getOutcome and removeOutcome, since both accept null happily.

Persistence needs no format change, and I must not change it, because saved models depend on it. writeObject already writes the outcomes in map order, each as an object, followed by the null marker. readObject reads them back one by one and calls addOutcome for each, which appends to the fresh map that initDefaults created. A reordered step is therefore written in its new order and read back in that same order. Files saved before this change load exactly as before. I still add a short comment in writeObject stating that the current order is what gets written, because that is now a guarantee that users can observe, not an accident.

The field comment has to change. It currently says the three readers see outcomes "in the order they were added", which stops being true once a move has happened. I reword it to say they see the step's current order, that this is the insertion order unless one of the move methods changed it, and that re-putting a label still keeps its slot. The updateOutcome comment about a renamed outcome going to the end stays true, and so does the note in getOutcomeNames about matching getOutcomes. Nothing else needs touching.

Existing behaviour elsewhere is unchanged. addOutcome, removeOutcome, updateOutcome, clearOutcomes, the constructors, GetDefaultDoNothingStep and the read and write order all keep doing what they do. The graph's use of new Step(theReader, this) and writeObject is untouched, since the serialized sequence is identical for any given order.

A test should pin down several things. Moving the last of A, B, C to 0 yields C, A, B in getOutcomes and in getOutcomeNames. moveOutcomeUp on the first outcome and moveOutcomeDown on the last return false and leave the order alone. moveOutcome with a negative index, an index equal to getNumOutcomes, or an unknown label returns false. getOutcomeIndex returns -1 for an unknown label. getOutcome still finds each outcome by its label after a move. A round trip through writeObject and the reader constructor preserves a non-insertion order. The test should also check that renaming with updateOutcome and then moving the renamed outcome up restores its original position.

@@ -48,8 +48,9 @@
 	private String preconditionsCode;
 	/**
 	 * Keyed by outcome label, and a LinkedHashMap keeps insertion order, so getOutcomes,
-	 * getOutcomeNames and writeObject all see outcomes in the order they were added; putting an
-	 * existing label replaces its value but keeps its position.
+	 * getOutcomeNames and writeObject all see outcomes in the step's current order. That order is
+	 * the order they were added unless moveOutcome, moveOutcomeUp or moveOutcomeDown changed it;
+	 * putting an existing label replaces its value but keeps its position.
 	 */
 	private LinkedHashMap<String, Outcome> outcomes;
 	private String attackCost;
@@ -154,6 +155,24 @@
 		return this.outcomes.get(lbl);
 	}
 	
+	/**
+	 * Get the position of an outcome in the step's order.
+	 * @param lbl the outcome label
+	 * @return the zero-based position, or -1 if the step has no outcome with that label
+	 */
+	public int getOutcomeIndex(String lbl) {
+		int index = 0;
+		Iterator<String> iterator = this.outcomes.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key == null ? lbl == null : key.equals(lbl)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	public ArrayList<Outcome> getOutcomes() {
 		// Returns a new list in insertion order, so changing the list does not change the step.
 		return new ArrayList<Outcome>(this.outcomes.values());
@@ -161,6 +180,26 @@
 	
 	public void removeOutcome(String lbl) {
 		this.outcomes.remove(lbl);
+	}
+	
+	/**
+	 * Move an outcome to a new position in the step's order, shifting the outcomes between its
+	 * old and new positions by one. Outcomes A, B, C with C moved to 0 become C, A, B.
+	 * @param lbl the outcome label
+	 * @param newIndex the zero-based target position
+	 * @return true if the order changed; false if there is no such outcome, the position is out
+	 * of range, or the outcome is already there
+	 */
+	public boolean moveOutcome(String lbl, int newIndex) {
+		int oldIndex = this.getOutcomeIndex(lbl);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= this.outcomes.size() || oldIndex == newIndex) {
+			return false;
+		}
+		ArrayList<String> order = new ArrayList<String>(this.outcomes.keySet());
+		order.remove(oldIndex);
+		order.add(newIndex, lbl);
+		this.reorderOutcomes(order);
+		return true;
 	}
 	
 	public void updateOutcome(
@@ -192,6 +231,33 @@
 		return this.outcomes.size();
 	}
 	
+	/**
+	 * Move an outcome one position towards the front of the step's order.
+	 * @param lbl the outcome label
+	 * @return true if the order changed; false if there is no such outcome or it is already first
+	 */
+	public boolean moveOutcomeUp(String lbl) {
+		int index = this.getOutcomeIndex(lbl);
+		if (index <= 0) {
+			return false;
+		}
+		return this.moveOutcome(lbl, index - 1);
+	}
+	
+	/**
+	 * Move an outcome one position towards the end of the step's order.
+	 * @param lbl the outcome label
+	 * @return true if the order changed; false if there is no such outcome or it is already last
+	 */
+	public boolean moveOutcomeDown(String lbl) {
+		int index = this.getOutcomeIndex(lbl);
+		if (index < 0) {
+			return false;
+		}
+		// For the last outcome index + 1 equals the size, which moveOutcome rejects.
+		return this.moveOutcome(lbl, index + 1);
+	}
+	
 	public String[] getOutcomeNames() {
 		// Fills the array in the map's insertion order, matching getOutcomes.
 		String[] result = new String[this.outcomes.size()];
@@ -228,6 +294,20 @@
 	
 	public void clearOutcomes() {
 		this.outcomes.clear();
+	}
+	
+	/**
+	 * Rebuild the outcomes map so its keys follow the given order. The existing keys are kept
+	 * as they are, so lookups by label are unchanged and only the order differs.
+	 */
+	private void reorderOutcomes(ArrayList<String> order) {
+		LinkedHashMap<String, Outcome> reordered = new LinkedHashMap<String, Outcome>();
+		Iterator<String> iterator = order.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			reordered.put(key, this.outcomes.get(key));
+		}
+		this.outcomes = reordered;
 	}
 	
 	/*
@@ -260,6 +340,8 @@
 	public void writeObject(SaveFileWriter writer) {
 		super.writeObject(writer);
 		writer.writeString(this.preconditionsCode);
+		// Outcomes are written in the step's current order, so a reordering survives saving and
+		// readObject restores it.
 		Iterator<Outcome> iter = this.outcomes.values().iterator();
 		while (iter.hasNext()) {
 			writer.writeObject(iter.next());
